FrameCache keeps its queue and its frame count in step by hand, and it does so in two different ways. takeFrame lowers the count by one per removed frame, while clear empties the queue and then forces the count to zero. If clear overlaps with a consumer or a producer, the count can stay wrong afterwards, and the capacity limit goes wrong with it. Removing a frame should follow a single rule everywhere, so that the count still matches the queue after such an overlap. Without overlap, results, signals and log messages should stay as they are.

The cache holds its frames in a queue and tracks how many there are in a separate AtomicInteger, count. Both takeFrame and clear remove frames, but they treat count differently. takeFrame polls once and calls count.decrementAndGet() only if it got a frame. clear polls until the queue is empty, never touches count in the loop, and then calls count.set(0). The same bookkeeping is therefore written twice, in two forms that agree only when nothing else is running.

The weak form is the one in clear. A relative update such as a decrement composes with other relative updates in any order, whereas an absolute set(0) overwrites whatever another coroutine is halfway through. takeFrame has a gap between frames.poll() and count.decrementAndGet(), and nothing in it prevents clear from running inside that gap. The detector side calls takeFrame and the extraction coroutine calls clear. Whether the two really overlap, for example around a cancellation, still has to be checked, but this class should not depend on the answer.

Take a cache with one queued frame and count at 1. takeFrame polls that frame and is paused before its decrement. clear now finds the queue empty, skips its loop and sets count to 0. takeFrame resumes and decrements, so count ends at -1 with an empty queue. Nothing in takeFrame corrects that later, and if the capacity check compares count with the limit, as it probably does, the cache then accepts one frame more than it should. Under the new lines, clear's first poll returns null and it leaves count at 1. The resumed decrement then brings count to 0, which is the true size.

Without overlap the two versions agree. With two queued frames and count at 2, the present clear polls both and then writes 0. The new clear polls both through the shared helper, so count goes from 2 to 1 to 0, and the next poll returns null and ends the loop. Bitmaps are still recycled inside the same loop body, and extractionDone is still reset afterwards.

I want one private function, pollFrame, that polls the queue and lowers count only if a frame came out. takeFrame and clear both go through it, and the set(0) disappears because no step is left that needs it. The loop in clear also becomes simpler. Today it asks isNotEmpty, polls, and needs a continue for the case where the frame vanished in between. Polling until null covers both questions with one call.

The log messages and the poll signal stay in takeFrame and do not move into the helper. clear emits nothing on pollSignals in its loop today, and a shared helper that signalled would wake producers once per discarded frame, which is a behaviour change nobody needs here. With the signal kept out, takeFrame can return null early for an empty queue, and the rest of its body loses one level of nesting while keeping the order of log, signal and second log.

Another option is to drop count altogether and derive the number from the queue, or to switch to a bounded queue type. That would remove the second source of truth entirely, but it reaches into every reader of count and into how a full cache is detected, and a bounded queue may also reject capacities that are accepted today. Taking the frame lock in clear is no better, because clear is not a suspend function and takeFrame does not use the lock anyway. Pairing each removal with one decrement solves the actual problem at much lower cost.

The pairing still leaves a short moment in which the queue and count differ by one, but the difference now always cancels out. That rule deserves a comment beside count, so that nobody brings back an absolute write. A test should fill the cache, call clear, and check that it accepts its full capacity again and no more. A second one should run takeFrame and clear concurrently many times and check that the reported size is zero once both have finished.

@@ -35,6 +35,8 @@
     private val frames = ConcurrentLinkedQueue<CachedFrame>()
     
     // 当前缓冲数量（原子操作）
+    // Only changed relatively, once per frame: offerFrame adds one, pollFrame takes one away. An
+    // absolute write would overwrite the update of a coroutine that is between its two steps.
     private val count = AtomicInteger(0)
     
     // 提取完成标志
@@ -64,8 +66,8 @@
 
     
     fun clear() {
-        while (frames.isNotEmpty()) {
-            val f = frames.poll() ?: continue
+        while (true) {
+            val f = pollFrame() ?: break
             // fetchBitmap may return null; the frame is then only dropped from the queue, with
             // nothing to recycle.
             f.fetchBitmap()?.let {
@@ -75,7 +77,6 @@
                 }
             }
         }
-        count.set(0)
         // Resetting the flag keeps hasPendingWork true until startExtraction is called again.
         extractionDone.set(false)
         System.gc()
@@ -167,17 +168,23 @@
      * 返回null表示队列为空
      */
     suspend fun takeFrame(): CachedFrame? {
-        // Not under the lock; count drops only when poll really removed a frame, and the signal
-        // then tells producers that a slot is free.
-        val frame = frames.poll()
-        if (frame != null) {
-            count.decrementAndGet()
-            Timber.tag("FrameCache").d("获取帧 ${frame.fetchIndex()}")
-            
-            // 发射信号，通知生产者可以继续生产
-            pollSignals.tryEmit(Unit)
-            Timber.tag("FrameCache").d("发射pollSignal通知生产者")
-        }
+        val frame = pollFrame() ?: return null
+        Timber.tag("FrameCache").d("获取帧 ${frame.fetchIndex()}")
+        
+        // 发射信号，通知生产者可以继续生产
+        pollSignals.tryEmit(Unit)
+        Timber.tag("FrameCache").d("发射pollSignal通知生产者")
+        return frame
+    }
+    
+    /**
+     * Removes the oldest frame and lowers count with it, or returns null if the queue is empty.
+     * Every removal goes through here. It sends no signal; takeFrame does that itself.
+     */
+    private fun pollFrame(): CachedFrame? {
+        // Not under the lock; count drops only when poll really removed a frame.
+        val frame = frames.poll() ?: return null
+        count.decrementAndGet()
         return frame
     }
 }
